The sign-in tests only reach the greeting menu one way: autocomplete, then login on a fresh screen. Nothing checks that typing the right email and password by hand works. Nothing checks that the screen still signs in after a rejected attempt, whether the input checks or the backend rejected it. The register button check only reads the latest toast text. It would still pass if the click showed several toasts or opened a screen. The suite should cover these paths and hold the register notice to the same rule as login failures: one toast, no screen started.

The happy-path test clicks tempAutoComplete and checks that it filled mainUserEmail and mainUserPass with App.EMAIL and App.PASSWORD. It then clicks login, checks the progress bar is VISIBLE, idles 10 ms, settles and checks for MainMenuActivity and "Welcome test!". That is the only route to the menu that is exercised. It always starts from a freshly launched screen and always goes through the autocomplete view.

Two gaps follow. First, a user typing the credentials never touches tempAutoComplete. If that view did more than fill the two fields, the suite would not notice that typing alone fails to sign in. Second, every test that reaches the menu starts clean. After tryIn has driven a backend failure, the progress bar has been shown and hidden and a toast has appeared, and nothing checks that a later right attempt still works. Trouble after a failure, such as the button staying disabled or a half-finished request blocking the next one, would go unseen. checksAndErrorsToastAndStay never retries successfully.

The register check has a separate weakness. It clicks mainRegisterButton and compares ShadowToast.getTextOfLatestToast() to "Registration is currently disabled.". Just before it, the wrong-password attempt left its own error toast as the latest, so a register click with no toast would fail the text check. But a click that showed the notice twice, or showed it and also started an activity, would still pass. tryIn already guards against both for login failures with its toast count and its getNextStartedActivity check. The register path should get the same guards.

I want the toast-and-stay logic in one place instead of copying it. I will split tryIn. Filling the two fields goes into a small type helper. The click part becomes a clickForToast(int id) helper. It counts toasts, clicks the given view, records busy from the progress bar, idles 10 ms, then asserts exactly one new toast and no started activity, and returns the latest toast text. tryIn becomes type, then clickForToast on mainLoginButton, then its progress-bar-GONE assertion, then the returned text. Its checks stay the same. Only the GONE assertion now comes after the toast count instead of before it, which changes no outcome. The register line becomes an assertEquals against clickForToast(R.id.mainRegisterButton).

I leave the GONE check out of clickForToast on purpose. The register button probably never touches the progress bar, and its starting visibility may be INVISIBLE rather than GONE, so asserting GONE after a register click would claim more than the code shows. busy is now set by any clickForToast call, so its doc comment changes from "the last sign-in click" to "the last click made through clickForToast". The register click overwrites busy, but the second test reads busy only before that click, so its assertions are unaffected.

The success path needs the same treatment. I will move the click-to-menu sequence into an assertSignsInToMenu helper. It keeps every assertion the current test has: the VISIBLE bar right after the click with its comment, the 10 ms idle, MainMenuActivity and the greeting text. The autocomplete click and its two field checks go into an autocomplete helper. The existing test becomes autocomplete() then assertSignsInToMenu() and keeps its name. A new typedRightSignInEndsOnGreetingMenu calls type(App.EMAIL, App.PASSWORD) and then assertSignsInToMenu.

A third test, rightSignInAfterFailuresEndsOnGreetingMenu, runs one input-check failure and one backend failure first. tryIn("", App.PASSWORD) must return "Invalid email" with busy false. tryIn(App.EMAIL, "87654321") must return the ERROR_WRONG_PASSWORD text with busy true. The test then calls autocomplete(), whose field assertions confirm that the view overwrites the bad values the failures left behind, and ends with assertSignsInToMenu. Because tryIn already popped any started activity with getNextStartedActivity and found none, the settle inside assertSignsInToMenu should see only the menu launch. App.settle probably follows the most recent started activity, which is what the existing success test already relies on.

Take tryIn("", App.PASSWORD) as an example. Today it sets the fields, counts toasts, clicks, reads busy as false, idles, sees GONE and one new toast, finds no started activity and returns "Invalid email". With the split, type sets the same fields and clickForToast does the count, click, busy, idle, toast and activity checks. tryIn then asserts GONE and returns "Invalid email" with busy false, the same result. For the register click, the current code passes whenever the latest text matches. With clickForToast the click must raise the count by exactly one, start nothing and leave "Registration is currently disabled." as the latest toast.

A few edge cases need care. The failure-then-success test keeps its 10 ms idles. The success helper idles after the bar check just as before, so no new timing is introduced. The typed test does not check the fields after typing, since setText on an EditText leaves exactly the given text. The header comment at the top of the file describes tryIn as doing the click and idle itself and mentions only two tests. It has to be rewritten to cover the three sign-in routes and say that clickForToast does the count, idle and started-activity check while tryIn adds the progress-bar check.

No new imports are needed. Every call the helpers make, including EditText, TextView, ShadowToast, shadowOf, View and Duration, is already imported and used the same way. Taken together, the suite then pins down that a right sign-in reaches the menu whether the fields are typed or autocompleted and whether or not failures came first. It also pins down that the register notice is exactly one toast with no screen started, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen, MainActivityOld, which the app reaches when launched with no user
- * after App.reset. The first test fills both fields from the autocomplete view and signs in to the
- * greeting menu. The second feeds bad input through tryIn, which types the email and password,
- * clicks login and idles 10 ms. tryIn then checks that exactly one toast appeared, the progress
- * bar is gone and no screen was started. busy records whether the bar showed right after the
- * click, which separates input checks from failures reported by the backend.
+ * after App.reset. A right sign-in must reach the greeting menu whether the fields come from the
+ * autocomplete view, are typed by hand or are refilled after failed attempts. Bad input goes
+ * through tryIn, which types the email and password and clicks login through clickForToast.
+ * clickForToast idles 10 ms and checks that exactly one toast appeared and no screen was started;
+ * tryIn then checks that the progress bar is gone. busy records whether the bar showed right after
+ * the click, which separates input checks from failures reported by the backend.
  */
 package evritor.brainzard_braintraining;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private Activity signIn;
-    /** Whether the progress bar showed right after the last sign-in click. */
+    /** Whether the progress bar showed right after the last click made through clickForToast. */
     private boolean busy;
 
     @Before
@@ -44,16 +45,27 @@
 
     @Test
     public void autocompleteAndRightSignInEndOnGreetingMenu() {
-        signIn.findViewById(R.id.tempAutoComplete).performClick();
-        assertEquals(App.EMAIL, text(R.id.mainUserEmail));
-        assertEquals(App.PASSWORD, text(R.id.mainUserPass));
-        signIn.findViewById(R.id.mainLoginButton).performClick();
-        // The bar shows as soon as login is clicked, before the result arrives during App.idle.
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.progressBar).getVisibility());
-        App.idle(Duration.ofMillis(10));
-        Activity menu = App.settle(signIn);
-        assertEquals(MainMenuActivity.class, menu.getClass());
-        assertEquals("Welcome test!", ((TextView) menu.findViewById(R.id.greetingMessage)).getText().toString());
+        autocomplete();
+        assertSignsInToMenu();
+    }
+
+    @Test
+    public void typedRightSignInEndsOnGreetingMenu() {
+        type(App.EMAIL, App.PASSWORD);
+        assertSignsInToMenu();
+    }
+
+    /** Failed attempts, whether caught by the input checks or the backend, leave the screen usable. */
+    @Test
+    public void rightSignInAfterFailuresEndsOnGreetingMenu() {
+        assertEquals("Invalid email", tryIn("", App.PASSWORD));
+        assertFalse(busy);
+        assertEquals("Error code: ERROR_WRONG_PASSWORD\nThe password is invalid or the user does not have"
+                + " a password.", tryIn(App.EMAIL, "87654321"));
+        assertTrue(busy);
+        // The autocomplete view overwrites whatever the failed attempts left in the fields.
+        autocomplete();
+        assertSignsInToMenu();
     }
 
     /** Each failure shows exactly one toast, hides the progress bar and stays on the screen. */
@@ -73,8 +85,8 @@
                 + " a password.", tryIn(App.EMAIL, "87654321"));
         assertTrue(busy);
 
-        signIn.findViewById(R.id.mainRegisterButton).performClick();
-        assertEquals("Registration is currently disabled.", ShadowToast.getTextOfLatestToast());
+        // Register shows its notice as exactly one toast and opens no screen either.
+        assertEquals("Registration is currently disabled.", clickForToast(R.id.mainRegisterButton));
     }
 
     private String text(int id) {
@@ -82,16 +94,46 @@
     }
 
     private String tryIn(String email, String password) {
+        type(email, password);
+        String toast = clickForToast(R.id.mainLoginButton);
+        assertEquals(View.GONE, signIn.findViewById(R.id.progressBar).getVisibility());
+        return toast;
+    }
+
+    private void type(String email, String password) {
         ((EditText) signIn.findViewById(R.id.mainUserEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.mainUserPass)).setText(password);
+    }
+
+    /**
+     * Clicks the view, idles 10 ms and returns the toast it showed, checking that it showed exactly
+     * one and started no screen. Sets busy from the progress bar right after the click.
+     */
+    private String clickForToast(int id) {
         // Counting toasts before the click lets the check below require exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
-        signIn.findViewById(R.id.mainLoginButton).performClick();
+        signIn.findViewById(id).performClick();
         busy = signIn.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
         App.idle(Duration.ofMillis(10));
-        assertEquals(View.GONE, signIn.findViewById(R.id.progressBar).getVisibility());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private void autocomplete() {
+        signIn.findViewById(R.id.tempAutoComplete).performClick();
+        assertEquals(App.EMAIL, text(R.id.mainUserEmail));
+        assertEquals(App.PASSWORD, text(R.id.mainUserPass));
+    }
+
+    /** Clicks login with the fields as they are and checks that the greeting menu appears. */
+    private void assertSignsInToMenu() {
+        signIn.findViewById(R.id.mainLoginButton).performClick();
+        // The bar shows as soon as login is clicked, before the result arrives during App.idle.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.progressBar).getVisibility());
+        App.idle(Duration.ofMillis(10));
+        Activity menu = App.settle(signIn);
+        assertEquals(MainMenuActivity.class, menu.getClass());
+        assertEquals("Welcome test!", ((TextView) menu.findViewById(R.id.greetingMessage)).getText().toString());
+    }
 }
